The ROM tree fixture names each subfolder twice, once to create it and once in the path of the ROM inside it. A ROM in a new folder fails unless both are kept in step. Make each ROM a single statement, leaving the resulting tree unchanged.

The documents method first creates roms/sub and roms/.hidden with mkdirs, and then writes three ROMs with writeBytes. The folder names therefore stand in two lists that have to agree. Nothing creates roms itself explicitly: the ROM directly under it can be written only because mkdirs on a subfolder, roms/sub or roms/.hidden, creates the missing parent as well. That dependency is easy to break when someone changes the tree for a new case.

I want one private helper that takes a path under root and the bytes, creates the parent folder and writes the file. For roms/sub/Adv Game.gba, the present lines need the separate mkdirs on roms/sub before writeBytes can succeed. With the helper, the parent is derived from that same path, so the one call is enough. If I added a ROM at roms/other/New.gb today without another mkdirs line, writeBytes would throw a FileNotFoundException. Through the helper, roms/other is created first.

I considered looping over a map of paths to contents, but three plain calls read more directly and keep each ROM next to its path. An alternative is to keep the mkdirs calls and only shorten the File construction, but that leaves the duplicated folder names, which are the actual problem. The helper can be an ordinary method of the test class, because root is assigned at the top of documents, before any file is written. The provider must still be registered after that assignment, so the registration stays last.

Calling mkdirs on a folder that already exists just returns false, and the helper ignores that result, as the present calls do. The paths and contents stay the same, and so does the tree that the provider serves. No new test is needed: scannedLibrary already waits for exactly two titles, so a missing visible ROM, or a dot-folder ROM that gets listed, still makes it fail.

@@ -100,11 +100,9 @@
     @Before
     fun documents() {
         root = app.cacheDir
-        File(root, "roms/sub").mkdirs()
-        File(root, "roms/.hidden").mkdirs()
-        File(root, "roms/Gb Game.gb").writeBytes(rom("GBGAME"))
-        File(root, "roms/sub/Adv Game.gba").writeBytes(gbaRom("ADVGAME"))
-        File(root, "roms/.hidden/Hidden.gb").writeBytes(rom("HIDDEN"))
+        addRomDocument("roms/Gb Game.gb", rom("GBGAME"))
+        addRomDocument("roms/sub/Adv Game.gba", gbaRom("ADVGAME"))
+        addRomDocument("roms/.hidden/Hidden.gb", rom("HIDDEN"))
         // The provider has to be registered after root is set, because its queries resolve paths
         // against root.
         Robolectric.setupContentProvider(DocumentTree::class.java, AUTHORITY)
@@ -119,6 +117,16 @@
         // Two titles means the dot-folder's ROM was skipped.
         assertTrue(pumpUntil { libraryTitles().size == 2 })
         return activity
+    }
+
+    /**
+     * Writes a ROM at path, which is relative to root like the provider's document ids, and
+     * creates the folders above it.
+     */
+    private fun addRomDocument(path: String, bytes: ByteArray) {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
     }
 
     @Test
